Every location helper shares one 30-second throttle, so a screen that needs a fresh position gets nothing if any other screen got a fix shortly before. Callers need a per-helper way to skip that throttle when they need a current fix, without touching `minInterval`, which every other helper shares.

Today `locateNow` compares the current time with the static `lastLocateTime` against the public static `minInterval`. Both are shared by every helper. If a fix arrives at 100 000 ms and another screen's helper calls `locateNow` at 120 000 ms, the gap is 20 000. That is under 30 000, so the second helper logs "just locate before" and never starts the client. For screens that recreate their helper to get a current position, this means they silently work with stale state. `ChatPresenter` is one such caller: it releases its helper, builds a new one, starts it and requests `checkInfo`. Because no fix arrives, the pending `checkInfo` also never runs.

The code suggests an obvious workaround, which is to lower `minInterval`. That field is static and affects every helper, so changing it from one screen would remove the throttle for all of them. Resetting `lastLocateTime` is not an option either, since it is private and static. What I want is a per-instance switch, off by default, which lets a single helper bypass the interval check. Every other helper keeps the current behaviour. I will add a private boolean with a public setter, and in `locateNow` check it before the time comparison.

Edge cases. With the switch off, the condition is exactly the old one, so all existing callers behave the same. A forced fix still sets `lastLocateTime` when it succeeds, so it still throttles the other, unforced helpers. That keeps the shared intent of the throttle. The setter has to be called before `start()`, because the permission result may reach `LocatePermissionAction` and then `locateNow` as soon as the request is made. If the client has been released, nothing starts whatever the flag says, because the `client != null` check stays. The example comment in `locateNow` has to mention the new exception so that it stays true.

Example: a fix at 100 000 ms, then a call at 120 000 ms on a helper with the flag set. Today nothing starts. With the flag, `startLocation` runs and "start locate" is logged. The same call on a helper without the flag still returns early. A test should pin down both branches, and also that an unforced helper is still throttled right after a forced fix succeeds.

@@ -44,6 +44,15 @@
      * throttle later requests. It starts at 0, so the first locateNow always passes the check.
      */
     private static long lastLocateTime;
+    /**
+     * When true, locateNow ignores minInterval for this helper only, so a screen that needs a
+     * fresh fix is not blocked by a recent fix from another helper. A successful forced fix still
+     * updates lastLocateTime. Defaults to false; set it before start.
+     */
+    private boolean ignoreInterval;
+    public void setIgnoreInterval(boolean ignoreInterval) {
+        this.ignoreInterval = ignoreInterval;
+    }
     public LocationHelper(Context context) {
         if (context == null) throw new NullPointerException("context is null");
         // Rejects null and Application contexts; any other context, such as an Activity, is used
@@ -77,8 +86,8 @@
 
     final void locateNow() {
         // Example: with a fix at 100 000 ms and a call at 120 000 ms, the gap of 20 000 is under
-        // 30 000, so nothing starts.
-        if (System.currentTimeMillis() - lastLocateTime < minInterval) {
+        // 30 000, so nothing starts, unless this helper was told to ignore the interval.
+        if (!ignoreInterval && System.currentTimeMillis() - lastLocateTime < minInterval) {
             Logger.warn("loca", "just locate before");
             return;
         }
